Make the color roles in ButtonTokens readable where they are declared. Today many public colors get their role through chains of private aliases, so finding out what selectedColor or trackColor means requires following several names, one of which, IndicatorAlpha, is a color. Colors are also tied together by accident: changing the hover role silently changes focusColor and labelColor. Each color should state its own role, and no color should depend on another one in the object. Every public name, type and value must stay exactly as it is now, and the comments must match the result.

ButtonTokens is a table of styling values, and the main thing a reader wants from it is the value next to the name. For many colors the table does not give that. trackColor is assigned PrimaryLabelColor, which is PrimaryAltColor, which is PrimaryColor, which is finally ColorRole.Primary. The comment above trackColor exists only to spell out that path, which is a good sign that the declaration does not explain itself.

The longest public case is selectedColor. It reads ContentTintColor, then ContentAltColor, ContentSuffixColor and ContainerOutlineColor, and that one reads contentColor. From there the path continues through IndicatorAlpha, OnSecondaryContainerColor and IndicatorColor before it reaches ColorRole.OnSecondaryContainer. That is eight names between selectedColor and its role. None of them transforms anything, because each is a plain assignment of the previous value.

Some of the names on the way actively mislead. IndicatorAlpha sounds like a Float, but it holds a color role, and contentColor is assigned from it. ContainerOutlineColor sounds like an outline, but it holds the content role. Someone who skims the declaration of contentColor can reasonably think that it is wrong, and has to read the comment or walk up the chain to be reassured.

The second problem is coupling. hoverColor takes ContainerColor, which is iconColor, then focusColor takes hoverColor, and labelColor takes focusColor. The four public values share OnSurface today, but nothing says that a label must follow the focus color or that focus must follow hover. If I set hoverColor to ColorRole.OnSurfaceVariant under the present lines, focusColor and labelColor become OnSurfaceVariant too, and so does the private LabelAltColor. With direct roles, the same change affects hoverColor alone, and focusColor and labelColor remain OnSurface.

The third cost is ordering. The header comment has to warn that object properties initialize top-down and that every alias must refer to a value declared above it. That constraint comes only from the aliases. If each color reads its role from ColorRole, a color can be moved anywhere in the object without breaking an initializer, and the warning is no longer needed for colors.

So I let every color name its ColorRole directly and let the pass-through aliases go. hoverColor, focusColor and labelColor become ColorRole.OnSurface, and activeIndicatorColor becomes ColorRole.SecondaryContainer. contentColor and selectedColor become ColorRole.OnSecondaryContainer, overlayColor becomes ColorRole.OnSurfaceVariant, and trackColor becomes ColorRole.Primary. The file already uses this form in SurfaceContainer and outlineColor, so this extends an existing style and does not introduce a new one.

A milder option is to keep one private alias per role, such as OnSurfaceVariantColor, and point every user at it. That shortens the chains, but the alias then only repeats the name of the enum-like key it holds. It would also keep the ordering rule and one more hop for the reader. Renaming the misleading aliases is another possibility, but better names on links that do nothing would still leave the links there. I prefer to have no links at all.

Some private colors are not links in a chain to a public value but sit at the end of one. These are DisabledContentColor, CheckedColor, UncheckedColor, TrackAltColor, LabelAltColor, IconTintColor and ThumbColor. I keep them, because each attaches a role to a purpose, and whether the object needs them is a separate question. They get the same treatment as the public colors. IconTintColor, for example, currently reaches OnSecondaryContainer through IconTintAlt, IconTintAlt2, IconColorAlt2, IconColorAlt and SelectedIconColor before it even arrives at selectedColor, and afterwards it simply names the role.

The main risk is resolving a chain to the wrong role, so I check each from its end. ThumbColor goes back through ThumbAltColor, ThumbTintColor, ThumbHoverColor, ThumbPressedColor and SupportingColor to overlayColor, which is OnSurfaceVariantColor and therefore ColorRole.OnSurfaceVariant. LabelAltColor goes through labelColor, focusColor and hoverColor to ContainerColor, whose comment states OnSurface. TrackAltColor is trackColor, which is Primary. These results agree with the existing comments wherever a comment covers them.

For callers nothing moves. The public properties keep their names and their declared type ColorRole, and reading them yields the same roles as before. Code that reads ButtonTokens.selectedColor gets OnSecondaryContainer under the present lines and under the new ones, and ButtonTokens.trackColor gives Primary in both. The aliases that disappear are all private to the object, so no other file can refer to them.

The SizeTokens calls deserve care, because several of them stand right beside the aliases, for example ElevatedAlpha and TrailingOffset. I do not know from here whether a() and b() do anything beyond returning a size, so I leave every one of those calls in place and in the same relative order. Only color declarations change, and reading an enum-like key in place of an alias should have no effect on those calls.

The direct form has one drawback that I accept. If a designer decides that all OnSurface parts of the button should use another role, several declarations now have to change, whereas today one change to iconColor carries through. I think this is the right trade for a token table, because a deliberate change in three or four visible places is safer than an invisible one. To keep the relationship easy to find, hoverColor gets a short comment saying that it shares its role with iconColor, focusColor and labelColor, and contentColor gets one naming selectedColor. That follows the wording already used for disabledAlpha, which points to other values with the same number.

The other comments have to move with the code. The header currently says that many private values are only aliases and asks maintainers to keep their order, and both statements become false. It should instead state the new convention, that each color names its role directly, and keep the remark that the SizeTokens calls run once at initialization. The comments that describe alias paths, on ContainerColor, contentColor, selectedColor, trackColor and ThumbColor, lose their subject, so they go or are replaced.

A test for this should pin the public results and not the way they are produced. It would assert that hoverColor, focusColor and labelColor equal ColorRole.OnSurface, and that contentColor and selectedColor equal ColorRole.OnSecondaryContainer. It would also assert that activeIndicatorColor is SecondaryContainer, overlayColor is OnSurfaceVariant and trackColor is Primary. The same assertions should hold against the present declarations, which makes them a direct check that the rewrite preserves values. The private colors cannot be asserted from outside, so for those I rely on following each chain by hand, as above.

@@ -1,9 +1,9 @@
 /*
  * Fixed styling values for a button: sizes as Dp, alphas as Floats, and color roles, shape and
- * text style as enum-like keys. Many private values are only aliases that pass a role along a
- * chain to a public value. The SizeTokens calls run once, when the object is first initialized.
- * Object properties initialize top-down, and each alias here refers only to a value declared above
- * it, so keep that order when adding or moving aliases.
+ * text style as enum-like keys. Each color names its ColorRole directly and never refers to another
+ * color in this object, so colors can be declared in any order and changing the role of one leaves
+ * the others alone. Keep it that way when adding colors. The SizeTokens calls run once, from top to
+ * bottom, when the object is first initialized.
  */
 package unnamed
 
@@ -25,12 +25,6 @@
 
     private val IconPadding = SizeTokens.b()
 
-    /**
-     * ContainerColor resolves to OnSurface, as do hoverColor, focusColor and labelColor, which
-     * chain from it.
-     */
-    private val ContainerColor = iconColor
-
     private val ElevatedAlpha = SizeTokens.a()
 
     private val PressedAlpha = 0.12f
@@ -41,21 +35,22 @@
 
     private val HoveredAlpha = SizeTokens.b()
 
-    private val SecondaryContainerColor = ColorRole.SecondaryContainer
-
     private val SurfaceContainer = ColorRole.SurfaceContainerLow
 
     val trailingPadding: Dp = SizeTokens.a()
 
-    val hoverColor: ColorRole = ContainerColor
+    /**
+     * Same OnSurface role as iconColor, focusColor and labelColor.
+     */
+    val hoverColor: ColorRole = ColorRole.OnSurface
 
     val focusAlpha: Float = 0.12f
 
-    val focusColor: ColorRole = hoverColor
+    val focusColor: ColorRole = ColorRole.OnSurface
 
     val draggedAlpha: Float = 0.12f
 
-    val activeIndicatorColor: ColorRole = SecondaryContainerColor
+    val activeIndicatorColor: ColorRole = ColorRole.SecondaryContainer
 
     val iconOffset: Dp = SizeTokens.a()
 
@@ -66,8 +61,6 @@
     val strokeWidth: Dp = SizeTokens.a()
 
     private val LeadingIconOffset = SizeTokens.a()
-
-    private val OnSurfaceVariantColor = ColorRole.OnSurfaceVariant
 
     private val TrailingOffset = SizeTokens.a()
 
@@ -81,86 +74,36 @@
 
     val labelTextStyle: TextStyle2 = TextStyle2.LabelLarge
 
-    private val IndicatorColor = ColorRole.OnSecondaryContainer
+    /**
+     * Same OnSecondaryContainer role as selectedColor.
+     */
+    val contentColor: ColorRole = ColorRole.OnSecondaryContainer
 
-    private val OnSecondaryContainerColor = IndicatorColor
+    private val DisabledContentColor = ColorRole.OnSurfaceVariant
 
-    private val IndicatorAlpha = OnSecondaryContainerColor
+    private val CheckedColor = ColorRole.OnSurfaceVariant
 
-    /**
-     * Resolves to OnSecondaryContainer through IndicatorAlpha, OnSecondaryContainerColor and
-     * IndicatorColor.
-     */
-    val contentColor: ColorRole = IndicatorAlpha
+    private val UncheckedColor = ColorRole.OnSurfaceVariant
 
-    private val ContainerOutlineColor = contentColor
-
-    private val DisabledContentColor = OnSurfaceVariantColor
-
-    private val CheckedColor = OnSurfaceVariantColor
-
-    private val UncheckedColor = OnSurfaceVariantColor
-
-    val overlayColor: ColorRole = OnSurfaceVariantColor
-
-    private val SupportingColor = overlayColor
+    val overlayColor: ColorRole = ColorRole.OnSurfaceVariant
 
     val trailingIconSize: Dp = Dp(18f)
 
-    val labelColor: ColorRole = focusColor
+    val labelColor: ColorRole = ColorRole.OnSurface
 
     val pressedAlphaLarge: Float = 0.38f
 
-    private val ContentSuffixColor = ContainerOutlineColor
+    val selectedColor: ColorRole = ColorRole.OnSecondaryContainer
 
-    private val ContentAltColor = ContentSuffixColor
+    val trackColor: ColorRole = ColorRole.Primary
 
-    private val ContentTintColor = ContentAltColor
+    private val TrackAltColor = ColorRole.Primary
 
-    /**
-     * Also OnSecondaryContainer, via four aliases that end at contentColor.
-     */
-    val selectedColor: ColorRole = ContentTintColor
-
-    private val SelectedIconColor = selectedColor
-
-    private val PrimaryColor = ColorRole.Primary
-
-    private val PrimaryAltColor = PrimaryColor
-
-    private val PrimaryLabelColor = PrimaryAltColor
-
-    /**
-     * Resolves to Primary through PrimaryLabelColor, PrimaryAltColor and PrimaryColor.
-     */
-    val trackColor: ColorRole = PrimaryLabelColor
-
-    private val TrackAltColor = trackColor
-
-    private val LabelAltColor = labelColor
+    private val LabelAltColor = ColorRole.OnSurface
 
     private val LabelAltAlpha = 0.38f
 
-    private val IconColorAlt = SelectedIconColor
+    private val IconTintColor = ColorRole.OnSecondaryContainer
 
-    private val IconColorAlt2 = IconColorAlt
-
-    private val IconTintAlt2 = IconColorAlt2
-
-    private val IconTintAlt = IconTintAlt2
-
-    private val IconTintColor = IconTintAlt
-
-    private val ThumbPressedColor = SupportingColor
-
-    private val ThumbHoverColor = ThumbPressedColor
-
-    private val ThumbTintColor = ThumbHoverColor
-
-    private val ThumbAltColor = ThumbTintColor
-
-    /**
-     * OnSurfaceVariant, after five aliases that go back through SupportingColor to overlayColor.
-     */
-    private val ThumbColor = ThumbAltColor
+    private val ThumbColor = ColorRole.OnSurfaceVariant
 }
